The template timeout starts counting before the configured render delay has passed, so a long delay eats into the time left for loading. With a short timeout, the render can fail before loading even begins. Let whoever starts a render choose, per renderer, to have the full timeout available for loading after the delay. Unless they ask for it, timing must stay exactly as it is today.

onRenderStart schedules RenderTimeoutTask with maxTime milliseconds and only then posts the runnable that calls loadContent, which waits for the render delay. Both clocks start at practically the same moment, so the delay is paid out of the timeout. The comment inside the runnable says as much: a 3000 ms timeout with a 500 ms delay leaves 2500 ms for loading. That is tolerable when the timeout is much larger than the delay, but the two values are set independently and nothing here relates one to the other.

The awkward case is a delay close to or above the timeout. With maxTime at 300 and a delay of 500, the task fires at 300 ms and reports 127 or 117, although loading is not due to start for another 200 ms. That code is meant to say the template loaded too slowly, and here it says nothing about the template. With the choice switched on, the same values schedule the task at 800 ms, so loading gets its 300 ms. The 3000 and 500 pair moves from 3000 to 3500 ms, leaving the full 3000 for loading.

I want this to be opt-in. Some callers probably treat the timeout as the total time a user may wait, and for them the present arithmetic is right. So I add a boolean on the renderer that is false by default, with a setter beside setClickListener. When it is false, the scheduled value is still plain maxTime. The alternative is to schedule the timeout from inside the delayed runnable, just before loadContent. That would move the assignment of timeoutFuture to another moment and probably another thread, and if the main thread were blocked the timeout would never be armed at all. Lengthening the scheduled time keeps the watchdog independent of the main looper.

Two details need care. A negative delay should not shorten the timeout, since posting with a negative delay amounts to posting without one; I clamp it at zero before adding it. The sum is held in a long, which the scheduler accepts anyway, so large values do not overflow an int. The check for a negative maxTime stays ahead of all this and still fails at once, whatever the choice. The setter only matters if it is called before onRenderStart, because the value is read once when the task is scheduled, and its comment should say so. The two existing comments that describe the timeout as running from the start are true only for the default, so they have to mention the other case.

A test should pin down the time handed to the scheduler: 3000 by default for a 3000 ms timeout and a 500 ms delay, 3500 with the choice on, and 3000 with the choice on and a delay of -1. It should also confirm that a negative timeout still reports immediately without scheduling anything when the choice is on.

@@ -96,6 +96,12 @@
     private ScheduledFuture<?> timeoutFuture;
 
     /**
+     * 渲染延迟是否不计入超时时间
+     * 使用说明：默认 false，即延迟时间计入超时时间
+     */
+    private boolean renderDelayExcludedFromTimeout = false;
+
+    /**
      * 构造方法
      * 
      * 特点说明：
@@ -304,6 +310,19 @@
     }
 
     /**
+     * 设置渲染延迟是否不计入超时时间
+     *
+     * 使用说明：
+     * 1. 需在 onRenderStart 之前调用，之后调用对已启动的超时任务无效
+     * 2. 设为 true 时，延迟结束后仍有完整的超时时间用于加载模板
+     *
+     * @param excluded true表示延迟不计入超时时间，false表示计入（默认）
+     */
+    public void setRenderDelayExcludedFromTimeout(boolean excluded) {
+        this.renderDelayExcludedFromTimeout = excluded;
+    }
+
+    /**
      * 处理项目点击事件
      *
      * 功能说明：
@@ -343,20 +362,27 @@
         if (maxTime < 0) {
             // A negative timeout fails at once, without scheduling the timeout task or loading the
             // template. A value of zero or more is the number of milliseconds before
-            // RenderTimeoutTask reports 127 or 117.
+            // RenderTimeoutTask reports 127 or 117, plus the render delay when that is excluded
+            // from the timeout.
             int errorCode = (dynamicSource instanceof TemplateLoader) ? 127 : 117;
             rootView.reportRenderError(errorCode);
             return;
         }
 
+        long timeoutMillis = maxTime;
+        if (renderDelayExcludedFromTimeout) {
+            // A negative delay counts as none, so it never shortens the timeout.
+            timeoutMillis += Math.max(0L, renderSettings.getRenderDelay());
+        }
+
         // 使用ThreadPools的延迟任务机制，实现超时监控
-        timeoutFuture = ThreadPools.getScheduledExecutor().schedule(new RenderTimeoutTask(2), maxTime, TimeUnit.MILLISECONDS);
+        timeoutFuture = ThreadPools.getScheduledExecutor().schedule(new RenderTimeoutTask(2), timeoutMillis, TimeUnit.MILLISECONDS);
 
         // 通过MainHandler延迟执行加载
         MainHandler.getInstance().postDelayed(new Runnable() {
             // Runs after getRenderDelay milliseconds. The timeout was scheduled before this delay,
-            // so the delay counts against it: a 3000 ms timeout with a 500 ms delay leaves 2500 ms
-            // for loading.
+            // so by default the delay counts against it: a 3000 ms timeout with a 500 ms delay
+            // leaves 2500 ms for loading. With the delay excluded, the full 3000 ms remain.
             @Override
             public void run() {
                 // 加载模版
